Plain GCM pushes that the Pinpoint client does not treat as campaign pushes are logged and then dropped. This happens even when they carry a perfectly usable message under the "default" key. getMessage already knows how to read that key, so the in-app receiver could show such a push, but it never gets the chance. I'd like an opt-in switch, set with setForwardUnhandledPushes(true), that sends these non-campaign pushes to the same in-app receivers as foreground campaign pushes, as long as they carry a non-empty message. When the switch is off, behaviour must stay exactly as it is today.

Right now onMessageReceived asks the Pinpoint notification client to handle every push. Anything other than NOT_HANDLED goes down one of two campaign paths: a foreground broadcast, or storing the title and body in preferences. A NOT_HANDLED result falls straight past the if block. The only trace it leaves is the two Log.d lines at the top of the method, which print the sender and the bundle. So a push sent straight through SNS, without Pinpoint campaign keys, never reaches the UI.

That is odd, because the static helpers already expect these pushes. getMessage prefers a "default" key over "pinpoint.notification.body", and "default" is the SNS-style payload key, not a campaign key. The receiver that reads the broadcast, MainActivity, calls getTitle and getMessage on the bundle. It would cope with such a push fine if one were ever delivered.

I want this behind an opt-in rather than as a new default. Apps that register for ACTION_PUSH_NOTIFICATION today may rely on getting only campaign pushes. Silently widening what they receive would surprise them. So I add a private static volatile boolean, off by default, with a public static setter and a matching getter. It has to be static because the service instance is created by the system. The app can only configure it from outside, most likely from its Application or activity setup. Volatile is cheap here, and it covers the flag being set on the main thread while GCM delivers on a worker thread.

The new branch is an else-if on the existing NOT_HANDLED test. It sends the push through the same private broadcast method, so the intent still carries ACTION_PUSH_NOTIFICATION, "from" and the bundle under "data". It only does this when the flag is on and the push has something to show. For that check I add a small public static helper, hasDisplayableContent. It calls getMessage and returns true only for a non-null, non-empty string. Reusing getMessage keeps the "default" versus Pinpoint-body priority in one place. The null check matters: if a bundle maps "default" to null, getMessage returns null, and calling isEmpty on it would throw inside the GCM callback.

I considered also storing unhandled pushes to preferences when the app is in the background, the way the campaign path does. I decided against it. For an unhandled push the client gives no foreground or background verdict, and the stored keys "push_title" and "push_message" are read elsewhere with campaign semantics that I should not change. LocalBroadcastManager only reaches receivers registered in this process. If the activity probably registers only while it is visible, a forwarded push that arrives in the background simply reaches nobody. That is no worse than today.

Some examples. Take a push whose bundle is {"default": "Hello"}, which the client probably reports as NOT_HANDLED. Today it is only logged. With the flag on, it is broadcast; the receiver's getTitle returns "Northwind" and getMessage returns "Hello". With the flag off, it is still only logged. Now take a bundle with no "default" and no "pinpoint.notification.body". getMessage returns "", hasDisplayableContent is false, and nothing is broadcast even with the flag on. A bundle with {"default": ""} behaves the same way, because "default" wins and is empty. Campaign pushes never reach the new branch, so their handling is untouched.

The header comment claims that unhandled pushes are only logged, which will no longer be unconditionally true. I reword it to mention the opt-in. The callers keep working unchanged: getTitle and getMessage keep their signatures and results, and nothing new is required of existing code.

A Robolectric test should register a local receiver for ACTION_PUSH_NOTIFICATION and start the service with a plain {"default": "Hello"} push. It should assert there is no broadcast while the flag is off, and exactly one broadcast carrying the original bundle under "data" once it is on. It should also assert that an empty-message push is not forwarded. The test has to reset the flag afterwards, since it is static and would leak into other tests. It also still needs AppController.pinpointManager prepared first, as the existing service test probably already does.

@@ -2,8 +2,9 @@
  * Receives GCM pushes and passes each one to the Pinpoint notification client. A push it handles
  * as a campaign push is rebroadcast inside the app when the app is in the foreground. Otherwise
  * its title and body are saved to preferences for later display. Pushes it does not handle are
- * only logged. getTitle and getMessage read the same bundle keys, with fallbacks, for whoever
- * receives the broadcast.
+ * only logged, unless the app has opted in with setForwardUnhandledPushes(true); then any such
+ * push that carries a message is broadcast the same way. getTitle and getMessage read the same
+ * bundle keys, with fallbacks, for whoever receives the broadcast.
  */
 package com.velrato;
 
@@ -23,6 +24,21 @@
     public static final String ACTION_PUSH_NOTIFICATION = "push-notification";
     public static final String LOGTAG = NotificationService.class.getSimpleName();
 
+    // Off by default so receivers only see campaign pushes unless the app asks for more.
+    private static volatile boolean forwardUnhandledPushes = false;
+
+    /**
+     * When enabled, pushes that are not handled as campaign pushes but carry a message are
+     * broadcast to ACTION_PUSH_NOTIFICATION receivers like foreground campaign pushes.
+     */
+    public static void setForwardUnhandledPushes(boolean forward) {
+        forwardUnhandledPushes = forward;
+    }
+
+    public static boolean isForwardingUnhandledPushes() {
+        return forwardUnhandledPushes;
+    }
+
     public static String getTitle(Bundle data) {
         // Uses a fixed default title when the push has no Pinpoint title key.
         return data.containsKey("pinpoint.notification.title") ? data.getString("pinpoint.notification.title") : "Northwind";
@@ -32,6 +48,13 @@
         // A "default" key wins over the Pinpoint body; with neither present, the result is an
         // empty string.
         return data.containsKey("default") ? data.getString("default") : data.getString("pinpoint.notification.body", "");
+    }
+
+    public static boolean hasDisplayableContent(Bundle data) {
+        // Same keys and priority as getMessage; a "default" key mapped to null or "" counts as
+        // nothing to show.
+        String message = getMessage(data);
+        return message != null && !message.isEmpty();
     }
 
     private void broadcast(String from, Bundle data) {
@@ -67,6 +90,10 @@
                     e.printStackTrace();
                 }
             }
+        } else if (forwardUnhandledPushes && hasDisplayableContent(data)) {
+            // Not a campaign push, but the app opted in to plain pushes; hand it to the same
+            // receivers as a foreground campaign push
+            broadcast(from, data);
         }
     }
 }
